The popup's dimming of the host screen is handled in a scattered way. The activity window is looked up and cast again on every alpha change. The dim is applied while the window is being configured, but the matching restore is registered later, at the end of content setup. The dim and its undo should sit together, with the host window resolved once, so they cannot drift apart. Behaviour must not change.

Today the constructor stores the context, and `initPopupWindow` calls `setBackgroundAlpha(0.6F)` to dim the host. That helper casts `context` to `Activity` and calls `getWindow()` twice: once to read the attributes and once to write them back. The cast and lookup run again each time the alpha changes, and `onDismiss` triggers one more. The restore comes from `setOnDismissListener(this)`, but that call sits at the end of `initView`, after the list, logo and name are set up. So the dim and its undo live in two different methods, and only the constructor's call order ties them together. Someone reordering or splitting the setup methods could easily leave the host dimmed with nothing to undo it.

I want to resolve the host `Window` once, in the constructor, right after `context` is stored. I will keep it in a field and have `setBackgroundAlpha` read and write its attributes through that field. I also want to move `setOnDismissListener(this)` into `initPopupWindow`, directly after the dimming call, so the two halves of the effect are registered side by side. I could instead cast to `Activity` once inside the helper and keep calling `getWindow()`. That would still repeat the lookup on each call and would leave the listener registration where it is. Holding the window also makes the requirement that `context` be an activity explicit at the spot where it is first relied on. Keeping `setBackgroundAlpha` returning `this` and keeping `onDismiss` public leaves the class's shape as it is. Callers only construct the window with `getFrameActivity()` and chain `setOnVehicleTypeClickListener`, so nothing they use changes. The class still implements `OnDismissListener` itself.

On edge cases: a context that is not an `Activity` already throws a `ClassCastException` during construction, because `initPopupWindow` runs from the constructor. With the cast moved into the constructor body it still throws there, just a few statements earlier. Registering the dismiss listener before `setContentView` is fine, because a `PopupWindow` stores the listener independently of its content. A caller that later replaces the dismiss listener would lose the restore, and that is the same today. I need a new `android.view.Window` import, and I have to reword the comment in the helper, since it no longer does the cast.

For example, with an `Activity` context, the window's `lp.alpha` reads 0.6 once construction finishes and 1.0 after `dismiss()`. That holds both now and after the change. What differs is that the window comes from `hostWindow` in both calls, rather than from two fresh `((Activity) context).getWindow()` lookups per call. With a plain application context, both versions fail with a `ClassCastException` before the popup is returned to the caller.

A test should construct the popup over a test activity and assert that the window alpha is 0.6 right after construction and 1.0 after dismissal. It should also check that the content still inflates with the brand name in `tv_name`. That confirms moving the listener registration did not disturb view setup.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -32,6 +33,8 @@
 
 public class VehicleTypePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
     private Context context;
+    // The host activity's window, whose alpha is dimmed while this popup is open.
+    private Window hostWindow;
     private Brand.ListBean brandBean;
     private VehicleTypeDto vehicleTypeDto;
 
@@ -41,6 +44,9 @@
     public VehicleTypePopupWindow(Context context, Brand.ListBean brandBean, VehicleTypeDto vehicleTypeDto) {
         super(context);
         this.context = context;
+        // context must be an Activity; its window is resolved once and reused for dimming and
+        // restoring.
+        this.hostWindow = ((Activity) context).getWindow();
         this.brandBean = brandBean;
         this.vehicleTypeDto = vehicleTypeDto;
         // initPopupWindow runs before initView, and the dimming happens here at construction, not
@@ -76,7 +82,6 @@
 
         GlideUtil.loadPicture(JituAppUtil.convertImageUrl(brandBean.getCarBrandImg()), ivIcon);
         tvName.setText(brandBean.getCarBrandName());
-        setOnDismissListener(this);
     }
 
     private void initPopupWindow() {
@@ -85,7 +90,10 @@
         // A non-null background lets outside touches dismiss the window on older platform
         // versions.
         setBackgroundDrawable(new PaintDrawable());
+        // Dims the host window and registers the restore right beside it, so the two halves of
+        // the dimming stay paired.
         setBackgroundAlpha(0.6F);
+        setOnDismissListener(this);
         // Sets the width to 75% of the screen width, e.g. a 1080 px wide screen gives 810 px.
         int width = (int) (ScreenUtils.getScreenWidth(context) * 0.75F);
         setWidth(width);
@@ -93,11 +101,11 @@
     }
 
     private VehicleTypePopupWindow setBackgroundAlpha(float f) {
-        // context must be an Activity; the alpha applies to the whole activity window, from 0.0
-        // fully transparent to 1.0 opaque.
-        WindowManager.LayoutParams lp = (((Activity) context).getWindow()).getAttributes();
+        // The alpha applies to the whole host activity window, from 0.0 fully transparent to
+        // 1.0 opaque.
+        WindowManager.LayoutParams lp = hostWindow.getAttributes();
         lp.alpha = f;
-        (((Activity) context).getWindow()).setAttributes(lp);
+        hostWindow.setAttributes(lp);
         return this;
     }
 
